The profile-completion screen forgets most of what the user has entered whenever the system recreates it, for example on rotation or when the process is restored. The picked avatar, the uploaded avatar URL, the chosen birthday and the loaded nickname suggestions are all lost. Because the completion percentage is kept as a running counter, it also starts again from its initial value and drifts away from the fields actually shown. The screen should keep the user's avatar, birthday and suggestions across recreation, and the percentage should always match what is really filled in.

Today the screen keeps its progress as a mutable int, `progress`, which starts at 86. Each field listener nudges it by 3. `showAvatar` adds 3 when `selectedAvatarPaths` was empty. `onNicknameChanged` adds or subtracts 3 when the field flips between empty and non-empty, tracked by `nicknameHasText`. The two gender listeners add 3 once, guarded by `sexSelected`. `onBirthdaySet` adds 3 when the label was still empty. The percentage is therefore a history of events rather than a function of what the screen currently holds.

That design works only as long as the activity instance lives. The activity does not save any of its own state. When it is recreated, the new instance starts with an empty `selectedAvatarPaths`, a null `avatarUrl`, an empty `nicknameList` and `progress` back at 86. The framework restores the EditText and the radio buttons on its own, and that restoration goes through the listeners. The nickname watcher sees text appear and adds 3. The checked radio button fires its change listener and adds another 3. The birthday TextView probably does not freeze its text, and the avatar is a plain image, so both come back blank.

Take a user who has filled all four fields and then rotates the device. Under the present lines the recreated screen shows 92%, made up of 86 + 3 for the nickname + 3 for gender. The birthday label and the avatar are empty. If the user had already uploaded a photo, the URL is gone as well, and pressing Next stops at the unset-birthday warning. The counter and the fields disagree, and the user has to redo work for no reason.

There are two things to fix, and they support each other. The first is to make the percentage derived rather than accumulated. I introduce `BASE_PROGRESS` (86) and `PROGRESS_STEP` (3). I also add a `refreshProgress` method that counts the filled fields right now: `selectedAvatarPaths` is non-empty, `EditTextUtil.isEmpty(etNickname)` is false, `tvBirthday` has text, or either gender button is checked. It then calls `updateProgress(BASE_PROGRESS + filled * PROGRESS_STEP)`. Every listener simply calls it. Recomputing is idempotent, so it does not matter how often or in what order the framework replays listeners during restoration.

With a derived value, the `progress` field and both flags `nicknameHasText` and `sexSelected` have no remaining purpose, so they go. The header comment at the top of the class says the counter and those two flags are shared by the field listeners, and that would become false. I reword it to say the percentage is recomputed from the fields and that the draft survives recreation. The doc on `showAvatar` and the one on `onBirthdaySet` also describe the old "grows only if empty before" logic, so they get reworded. The nickname doc's example stays true as written: typing the first character moves 86 to 89 and clearing returns to 86.

I considered keeping the counter and saving it in the bundle instead. That does not work cleanly. The system restores the EditText and radio buttons inside `super.onRestoreInstanceState`, and that fires the listeners and bumps the counter again. I would need to restore the counter at just the right moment and also restore the two flags consistently. Deriving the number removes the whole class of ordering problems, which is why I prefer it over persisting more bookkeeping.

The second part is saving and restoring the state the views cannot keep themselves. `onSaveInstanceState` stores `selectedAvatarPaths`, `avatarUrl`, the birthday text and a copy of `nicknameList`, each under a private bundle key. `nicknameList` can be null, because `randomNickname` already checks for that after `loadNicknameList` assigns the parsed result. So I only store it when it is non-null. These keys live only in the instance bundle. Nothing on the server or in preferences depends on them.

`onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where `init` runs and the views are bound. By then the listeners are attached and `userApi` exists. The method calls super first, so the nickname and gender buttons are back, and then it puts back the rest. The avatar is restored directly, not through `showAvatar`, because `showAvatar` clears `avatarUrl`. That would throw away an upload that already succeeded and force a second upload on Next. So I copy the saved path into `selectedAvatarPaths`, reload it into `ivHead` with `ImageLoader.loadImageWithPlaceholder`, and set `avatarUrl` from the bundle. The birthday text is put back only when it is non-empty. The restore ends with one call to `refreshProgress`.

For the nickname suggestions, `init` already starts a fresh `loadNicknameList` on the new instance. The restored list is only taken when the current list is still null or empty, so a response that happened to arrive first is not overwritten with older data. When the fresh response arrives later, it replaces the restored list as it does today. Meanwhile the random-name button works immediately instead of returning an empty string and clearing the field.

Now the earlier example under the new lines. The user fills all four fields, rotates, and the screen comes back with the photo, the birthday, the nickname and the checked gender. The percentage is 86 + 4 × 3 = 98. If the photo had been uploaded, `avatarUrl` is intact, so Next goes straight to `submitPerfectInfo` without uploading again.

A smaller example: only the nickname and gender are set, with no rotation. The old counter gave 92, and `refreshProgress` also gives 86 + 2 × 3 = 92, so normal use is unchanged. Switching gender from man to woman fires both listeners, one for the unchecked button and one for the checked one. Each recomputes to the same value, just as the old `sexSelected` guard kept it from growing. `PageEvents.trackGender` is still called on every listener invocation with the same argument as before, so analytics see no difference.

A few edge cases remain. After the default-head path, `selectedAvatarPaths` is empty but `avatarUrl` may be set if the submit then failed. Restoring both reproduces exactly that state, and Next still shows the choice dialog as it does now. A cancelled crop never touched the fields, so there is nothing new to save. The loading indicator and any in-flight request are outside this change; they behave as before. The new `Bundle` import is the only import needed. `EditTextUtil`, `TextUtils` and `ImageLoader` are already used in the file.

A test should pin down four things. The percentage must equal 86 plus 3 per filled field for every combination of the four fields. Toggling gender or editing a non-empty nickname repeatedly must not change it. Recreating the activity with all fields filled must show 98% with the avatar, birthday and nickname restored. A restored `avatarUrl` must lead to a direct submit rather than a second upload.

@@ -5,14 +5,16 @@
  * opens a dialog to choose an avatar, submits at once when an avatar URL is already held, or
  * compresses and uploads the picked image. A successful upload stores avatarUrl and calls
  * submitPerfectInfo, whose success saves the user and token and starts
- * RegisterPerfectLineActivity. The progress counter and the flags nicknameHasText and sexSelected
- * are shared by the field listeners. While registered on EventBus, the screen finishes itself when
+ * RegisterPerfectLineActivity. The percentage is recomputed from the fields themselves whenever
+ * one changes, and the picked avatar, uploaded URL, birthday and loaded nicknames survive
+ * recreation of the screen. While registered on EventBus, the screen finishes itself when
  * a LoginPageCloseEvent arrives.
  */
 package com.example.shulu.app.login.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -126,34 +128,41 @@
      * response arrives.
      */
     private List<String> nicknameList = new ArrayList<>();
-    // Each completed field adds 3 to the shown percentage
-    private int progress = 86;
-    /**
-     * Whether the nickname field held text at the last change, so progress moves only when the
-     * field switches between empty and non-empty.
-     */
-    private boolean nicknameHasText = false;
-    /**
-     * Set on the first change of either gender button and never cleared, so gender adds to the
-     * progress only once.
-     */
-    private boolean sexSelected = false;
-
-    /**
-     * Progress grows only if no image was held before, so picking a second photo leaves the
-     * percentage unchanged.
+    // The percentage starts at BASE_PROGRESS and each completed field adds PROGRESS_STEP to it
+    private static final int BASE_PROGRESS = 86;
+    private static final int PROGRESS_STEP = 3;
+    private static final String STATE_AVATAR_PATHS = "state_avatar_paths";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NICKNAMES = "state_nicknames";
+
+    /**
+     * Replaces the held image and redraws the progress, which counts the avatar once however many
+     * photos are picked, so picking a second photo leaves the percentage unchanged.
      */
     private void showAvatar(String path) {
-        if (selectedAvatarPaths.size() == 0) {
-            progress += 3;
-            updateProgress(progress);
-        }
         selectedAvatarPaths.clear();
         selectedAvatarPaths.add(path);
         ImageLoader.loadImageWithPlaceholder(this, path, ivHead);
         // Clearing the URL makes checkAndSubmit upload this new image instead of reusing the one
         // already on the server.
         avatarUrl = null;
+        refreshProgress();
+    }
+
+    /**
+     * Counts the fields filled right now: a picked avatar, a non-empty nickname, a set birthday and
+     * a checked gender button. Example: nickname and gender filled give 86 + 2 * 3 = 92. Deriving
+     * the value from the fields keeps it right however often a listener fires, including when the
+     * system restores the views after recreation.
+     */
+    private void refreshProgress() {
+        int filled = 0;
+        if (selectedAvatarPaths.size() > 0) filled++;
+        if (!EditTextUtil.isEmpty(etNickname)) filled++;
+        if (!TextUtils.isEmpty(tvBirthday.getText())) filled++;
+        if (rbtnSexMan.isChecked() || rbtnSexWoman.isChecked()) filled++;
+        updateProgress(BASE_PROGRESS + filled * PROGRESS_STEP);
     }
 
     /**
@@ -404,40 +413,20 @@
      * back to empty returns it to 86. Further edits while the field is non-empty change nothing.
      */
     private void onNicknameChanged(Editable s) {
-        if (EditTextUtil.isEmpty(etNickname)) {
-            if (nicknameHasText) {
-                progress -= 3;
-                updateProgress(progress);
-            }
-            nicknameHasText = false;
-        } else {
-            if (!nicknameHasText) {
-                progress += 3;
-                updateProgress(progress);
-            }
-            nicknameHasText = true;
-        }
-    }
-
-    /**
-     * isChecked is not read, so the sexSelected flag alone stops progress from growing again when
-     * the user switches between the two buttons.
+        refreshProgress();
+    }
+
+    /**
+     * Both buttons only redraw the progress, which counts gender once while either is checked, so
+     * switching between the two buttons leaves the percentage unchanged.
      */
     private void onManSelected(CompoundButton buttonView, boolean isChecked) {
-        if (!sexSelected) {
-            progress += 3;
-            updateProgress(progress);
-        }
-        sexSelected = true;
+        refreshProgress();
         PageEvents.trackGender(1);
     }
 
     private void onWomanSelected(CompoundButton buttonView, boolean isChecked) {
-        if (!sexSelected) {
-            progress += 3;
-            updateProgress(progress);
-        }
-        sexSelected = true;
+        refreshProgress();
         PageEvents.trackGender(0);
     }
 
@@ -464,15 +453,12 @@
     }
 
     /**
-     * Progress grows only when the label was still empty, that is on the first date set; changing
-     * the date later keeps the percentage.
+     * The birthday counts once while the label holds text, so the first date set adds to the
+     * progress and changing the date later keeps the percentage.
      */
     private void onBirthdaySet(Date date, View hostView) {
-        if (TextUtils.isEmpty(tvBirthday.getText())) {
-            progress += 3;
-            updateProgress(progress);
-        }
         tvBirthday.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+        refreshProgress();
     }
 
     @Override
@@ -524,7 +510,7 @@
         tvNameRandom.setOnClickListener(this::onRandomNameClick);
         etNickname.setOnClickListener(v -> PageEvents.trackP0016D004());
         // Draws the starting 86% before any field is filled.
-        updateProgress(progress);
+        refreshProgress();
         ibtnBack.setOnClickListener(this::onBackClick);
     }
 
@@ -545,6 +531,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AVATAR_PATHS, selectedAvatarPaths);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        if (nicknameList != null) {
+            outState.putStringArrayList(STATE_NICKNAMES, new ArrayList<>(nicknameList));
+        }
+    }
+
+    /**
+     * Runs after the views restore their own state, so the nickname and gender buttons are already
+     * back when the progress is recomputed. The avatar is restored without showAvatar so an
+     * uploaded URL is kept and the image is not uploaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_AVATAR_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            selectedAvatarPaths.clear();
+            selectedAvatarPaths.add(paths.get(0));
+            ImageLoader.loadImageWithPlaceholder(this, paths.get(0), ivHead);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        // A list already loaded by the new instance is newer and stays in place.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NICKNAMES);
+        if (names != null && !names.isEmpty() && (nicknameList == null || nicknameList.isEmpty())) {
+            nicknameList = names;
+        }
+        refreshProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
